Validation errors on the "other" settings are reported by JSON property path, but the enum only leads from a setting to its path. Given a reported path, callers should be able to find the matching setting, with unknown paths handled calmly, so errors can be traced back without hand-written string comparisons.

ROtherSettingsProperty works in one direction only: each constant holds a delegate built by IRestProperty.simple, and getPath returns that delegate's path. Code that starts from a path string has no route back to the constant. The only lookup an enum offers by itself is valueOf, and that works on constant names, which differ from the JSON names.

I want a static lookup on the enum, since the enum is what knows the full set of paths. It compares the argument with getPath of each constant. Storing the first segment separately and matching on that would be wrong, because the constructor also accepts restPathSegments, so a nested setting would be matched on only part of its path. Going through getPath uses the very string the property exposes. A prebuilt map would also work, but a scan over a small enum is simpler and keeps no second structure in step. The result is an Optional and not an exception, because a path from a validation error may well belong to another group of settings, and that is no fault of the caller.

For example, with "internalCallTimeout", valueOf throws IllegalArgumentException today, as the constant is called INTERNAL_CALL_TIMEOUT; the new lookup returns an Optional holding that constant. With "noSuchSetting", valueOf throws as well, while the lookup returns an empty Optional. The match is exact, so "InternalCallTimeout" also finds nothing. A null path gives an empty result too, because equals is called on the constant's own path.

The existing uses, such as OtherSettingsToApiErrorVisitor referring to COUNTRY_CODE_ID and INTERNAL_CALL_TIMEOUT, are unaffected, since the delegation stays as it is. A test should loop over values() and check that looking up each getPath returns the same constant, which also exposes two settings that share a path by accident. It should further pin down the empty result for an unknown path, for different casing and for null.

@@ -7,6 +7,9 @@
 package com.syratec.ws.admin.rest.domainsettings.other.ungrouped.validation;
 
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 public enum ROtherSettingsProperty implements IRestProperty {
     /**
@@ -35,6 +38,19 @@
      */
     ROtherSettingsProperty(String firstPathSegment, String... restPathSegments) {
         this.delegate = IRestProperty.simple(firstPathSegment, restPathSegments);
+    }
+
+    /**
+     * Finds the setting that a reported property path belongs to; "internalCallTimeout", for
+     * example, gives INTERNAL_CALL_TIMEOUT.
+     *
+     * The whole path has to match, including upper and lower case. A path that belongs to none of
+     * these settings gives an empty result, and so does null.
+     */
+    public static Optional<ROtherSettingsProperty> findByPath(String path) {
+        return Arrays.stream(values())
+                .filter(property -> property.getPath().equals(path))
+                .findFirst();
     }
 
     //START delegation
